The second channel test says its feed holds a count of 511 and one of 125, the latter with a low byte equal to the start byte. It only checks that the bytes come through the channel. It never checks that the processor reads those counts, so a change in framing could break them unnoticed. Those counts should be pinned down.

In channelStartsAgainAtAStartByteAndReportsTheEndOfTheStream, the comment describes the feed as holding "a count of 511 and one of 125, whose low byte is a start byte". The test then asserts the raw arrays for frames 2 and 3: 0x7E, 4, 2, 2, 2, 0, 0x7F and 0x7E, 4, 2, 2, 1, 0x7E, 0x7F. It never hands either frame to a MessageProcessor. So the claim about the counts rests only on the comment. The inner 0x7E case is the risky one. If the channel keeps the byte but the processor then reads it as framing, the count would be wrong, and nothing would catch it.

The earlier channel test already does this kind of check for the 255 case. It passes frames.get(1) to a fresh processor() and asserts Session.CALIBRATION_COUNT. I want the same check for the two new frames without repeating the receive-then-read-Session pair each time. So I am adding a small helper, calibrationCount(int[] frame). It gives one frame to a fresh processor and returns the count left in Session. A fresh processor per frame matters because Session is static. Each version frame has to set the count itself, so a value left from the previous frame cannot be mistaken for the result. ruleTableFollowsTheTesterThroughATest already shows that CALIBRATION_COUNT is -1 after a version frame without a count, but AppHarness resets Session before each test, so that alone does not show the count gets written on every version frame.

With the new lines, frame 2 must give 511 and frame 3 must give 125. Today neither number is checked. Under the new check, frame 3 gives 125 only if the trailing 0x7E is read as the count's low byte and not dropped or mistaken for a frame start. That is exactly the case the comment points at.

I am leaving the 255 assertion in the first test as it stands. It checks the repaired 1, 0 → 0xFF, 0xFF frame and still passes its frame to a fresh processor() and reads Session.CALIBRATION_COUNT. The new assertions only add checks. They sit after the raw-frame comparisons, so a framing failure still shows up as an array mismatch first. The end-of-stream check that follows is unchanged.

@@ -168,6 +168,15 @@
         toApp.flush();
     }
 
+    /**
+     * Hands one version frame to a fresh processor and returns the calibration count it leaves in
+     * Session. A fresh processor each call, so no earlier frame decides the result.
+     */
+    private static int calibrationCount(int[] frame) {
+        receive(processor(), frame);
+        return Session.CALIBRATION_COUNT;
+    }
+
     @Test
     public void channelSplitsFramesDropsNoiseAndMendsThe255thBlow() throws Exception {
         TesterStandIn tester = new TesterStandIn(new int[]{3, 1, 1}, 0, null);
@@ -206,6 +215,10 @@
         assertArrayEquals(new int[]{0x7E, '!', 0x7F}, recorder.frames.get(1));
         assertArrayEquals(new int[]{0x7E, 4, 2, 2, 2, 0, 0x7F}, recorder.frames.get(2));
         assertArrayEquals(new int[]{0x7E, 4, 2, 2, 1, 0x7E, 0x7F}, recorder.frames.get(3));
+        // The two version frames must reach the processor as the counts 511 and 125, the second
+        // with its low byte still read as part of the count and not as a start byte.
+        assertEquals(511, calibrationCount(recorder.frames.get(2)));
+        assertEquals(125, calibrationCount(recorder.frames.get(3)));
 
         // Closing the feeder ends the stream, which the channel must report exactly once.
         org.robolectric.Shadows.shadowOf(socket).getInputStreamFeeder().close();
